The save button on the value-set screen can be tapped while the list is still empty, either because no view model is bound or because its rows have not arrived. With nothing to select, such a tap can replace the stored custom value set with null and announce a change the user never made. The button should be usable only while the list shows at least one row, and should follow rows as they come and go. A tap on an empty list must save and announce nothing. Saving an empty selection from a filled list must still work.

The binding treats the list and the button as unrelated. Apart from linking the app-bar shadow to it on a full rebind, a pass of executeBindings puts an adapter, possibly a null one, into the RecyclerView, and that is all it does with the list. Nothing in that step looks at whether the adapter has any rows, and nothing tells the button. So the button keeps whatever enabled state it already has, even on a screen with nothing to choose from.

That matters because of what a tap does. onCustomValuesClick only checks that a view model is present. It then asks the adapter holder for the selected values, and an empty selection becomes null in str, which goes into the VALUE_SET_CUSTOM_ELEMENTS preference, followed by a CustomValueSetChangedEvent. For a user who has deliberately deselected everything, that is right. For a user who taps before the rows arrive, the selection is probably empty for a very different reason, and the earlier choice is lost.

The two cases cannot be told apart from the selection, since both give an empty ArrayList. They can be told apart from the row count. If the list has rows and none is selected, the user has made a choice. If the list has no rows, there has been no choice to make. So the condition I want is at least one row in the adapter the RecyclerView currently holds, and the saving of null from a filled list stays as it is.

Disabling the button whenever the selection is empty would be the tempting shortcut, but it would remove the ability to clear the set, which the null branch plainly supports. It would also need a signal each time a row is ticked, and I don't know that the adapter sends one. Row insertions and removals are different: a RecyclerView adapter has to announce those for the list to draw properly, so I can rely on the standard data observer.

I route the observer through the dirty bits instead of letting it call the button directly. The class already collects its reasons to refresh in mDirtyFlags under the instance lock and then calls scheduleRebind, so a third bit, 4, fits in naturally. Several notifications in a row then collapse into one flag and probably one pass. The adapter step keeps its mask of 3, and the button step uses 7, because a new view model, a full rebind and a row change can all alter the answer.

Take a view model whose adapter starts with 0 rows. With j equal to 1, the present code sets the adapter and leaves the button alone, so a tap with nothing selected writes null and posts the event. In the new code the same pass sets the adapter and then calls setEnabled(false). When 5 rows are inserted, the observer sets bit 4. In the next pass 3 & 4 is 0, so the adapter is not set again, while 7 & 4 is 4, so the button becomes enabled.

It is important that a bit-4 pass leaves the adapter alone. In that pass itemAdapter is null because the mask of 3 excludes it, and assigning it would empty the list exactly when its rows arrive. It also means the pass must not read the row count from itemAdapter. I read it from recyclerView.getAdapter() instead, which is correct in every pass, and I do it after setAdapter so that a freshly assigned adapter is the one being counted.

Registration needs care, because an adapter throws if the same observer is registered twice or if one is unregistered that it does not know. A view model change can bring back the same adapter, so I remember which adapter is being watched and do nothing when it is unchanged. When it differs, the old one is released before the new one is taken on. A null adapter simply ends the watching, which covers a null view model and a null adapter holder alike.

The adapter hangs off the view model's holder, which probably outlives the view when the screen is recreated. An observer left on it would keep this binding reachable and go on scheduling work for a dead screen. So I watch only while the RecyclerView is attached to a window. Detaching releases the adapter, and attaching registers again and marks bit 4, which catches any rows that changed in between. A pass that runs on a detached list passes null to the watcher for the same reason.

requestRebind assigns 2 instead of adding it, so it can wipe a pending 4 as well as a pending 1. That is harmless here, since a pass with 2 satisfies both the mask of 3 and the mask of 7 and so recomputes the adapter and the button. It is easy to misread later, though, so I say so in a comment beside the assignment. setVariable needs no change: it sets 1, which is already in both masks.

Disabling the button is not quite enough by itself. Between the last row disappearing and the next pass there is a short window in which the button still looks enabled and a tap can land. onCustomValuesClick is also public, so it can be called without the button at all. I therefore put the same row check in its condition. With no rows it returns before it touches the selection, the preference or the event.

That check has one side effect worth naming. executeBindings accepts a view model without an adapter holder, but the click code calls getSelectedValues on the holder without looking, so a tap in that state fails today with a NullPointerException. Once a pass has put a null adapter into the list, there are no rows and the tap does nothing. I am not adding a separate check for it, because it follows from the same rule.

What a caller can notice is limited to this: valueSetButton now has its enabled state managed by the binding, and a click on an empty list no longer writes or posts. Code elsewhere that sets the enabled state of that button itself would be overruled at the next pass. I doubt there is any, but it should be checked. The preference key and the text written for a real selection are untouched, and several comments about the bits need rewording so that they remain true.

A test should bind a view model with an empty adapter, run the pending pass, and check that the button is disabled and that a direct onCustomValuesClick leaves the stored value alone and posts nothing. Adding a row should enable the button after the next pass without the adapter being set again, and removing it should disable it. With a row present and none selected, a click must still store null. The remaining cases are binding the same adapter twice without an exception, and detaching, changing the rows and attaching again, after which the button must match the new count.

@@ -1,11 +1,12 @@
 /*
  * Data binding for a value-set screen. It maps seven views from the layout and links the app-bar
  * shadow to the RecyclerView. It also gives the button a click listener; a click saves the
- * selected item ids as one comma-separated preference and then posts a change event. Dirty bits
- * drive executeBindings: bit 2 triggers the one-time wiring, and bit 1 or 2 resets the list
- * adapter from the view model. The constructor, requestRebind and setVariable set these bits under
- * the instance lock, and executeBindings reads and clears them under that same lock before it
- * touches any view.
+ * selected item ids as one comma-separated preference and then posts a change event. The button is
+ * enabled only while the list has rows, so a tap on an empty list cannot replace the stored ids.
+ * Dirty bits drive executeBindings: bit 2 triggers the one-time wiring, bit 1 or 2 resets the list
+ * adapter from the view model, and bit 1, 2 or 4 refreshes the enabled state of the button. The
+ * constructor, requestRebind, setVariable and markRowsChanged set these bits under the instance
+ * lock, and executeBindings reads and clears them under that same lock before it touches any view.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final IndexedClickListener callback;
     public long mDirtyFlags;
     public final MaterialButton valueSetButton;
+    /** Reports row changes of the list adapter while the list is attached to a window. */
+    private final RowObserver rowObserver;
+    /** Adapter that rowObserver is registered with, or null while nothing is watched. */
+    private RecyclerView.Adapter<?> watchedAdapter;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,6 +71,10 @@
         // Listener that holds this binding and id 1; it is attached to the button during a bit-2
         // pass of executeBindings.
         this.callback = new IndexedClickListener(this, 1);
+        // The observer also follows the list's window state, so that it lets go of the adapter when
+        // the screen goes away.
+        this.rowObserver = new RowObserver();
+        this.recyclerView.addOnAttachStateChangeListener(this.rowObserver);
         requestRebind();
     }
 
@@ -86,8 +95,9 @@
         }
         CustomValueSetViewModel viewModel = this.viewModel;
         // Bit 1 (view model set) and bit 2 (full rebind) both recompute the adapter; a null view
-        // model or adapter holder leaves it null. Example: dirty 1 refreshes only the adapter,
-        // while dirty 2 also runs the wiring below.
+        // model or adapter holder leaves it null. Example: dirty 1 refreshes the adapter and the
+        // button state, dirty 2 also runs the wiring below, and dirty 4 touches only the button
+        // state.
         if ((3 & j) == 0 || viewModel == null) {
             itemAdapter = null;
         } else {
@@ -104,6 +114,12 @@
         if ((3 & j) != 0) {
             // A null adapter here clears the list when no view model or holder is present.
             this.recyclerView.setAdapter(itemAdapter);
+            // A detached list is not watched; the observer catches up once the list is attached.
+            watchRows(this.recyclerView.isAttachedToWindow() ? itemAdapter : null);
+        }
+        if ((7 & j) != 0) {
+            // Runs after setAdapter, so the rows counted are those of the adapter just set.
+            this.valueSetButton.setEnabled(hasRows());
         }
     }
 
@@ -117,6 +133,8 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
+            // This may drop a pending bit 1 or 4, which is safe: a bit-2 pass refreshes both the
+            // adapter and the button state.
             this.mDirtyFlags = 2L;
         }
         scheduleRebind();
@@ -142,12 +160,14 @@
     public final void onCustomValuesClick(int i) {
         String str;
         CustomValueSetViewModel viewModel = this.viewModel;
-        // Does nothing when no view model is bound.
-        if (viewModel != null) {
+        // Does nothing when no view model is bound or the list has no rows. The rows are checked
+        // here too, because the button stays enabled until the pass that follows a row change.
+        if (viewModel != null && hasRows()) {
             AdapterHolder adapterHolder = viewModel.adapterHolder;
             ArrayList<SelectedValue> selectedValues = adapterHolder.getSelectedValues();
             NullChecks.checkParameter(selectedValues, "customValueSet");
-            // An empty selection stores null rather than an empty string.
+            // An empty selection stores null rather than an empty string. The list has rows at this
+            // point, so an empty selection is a choice and not a list still waiting for its data.
             if (selectedValues.isEmpty()) {
                 str = null;
             } else {
@@ -166,4 +186,66 @@
             DialogHelper.post(new CustomValueSetChangedEvent(), false);
         }
     }
+
+    /** Returns whether the adapter currently set on the list has at least one row. */
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Moves rowObserver to the given adapter; null only stops the watching. An adapter rejects a
+     * second registration of the same observer, so an unchanged adapter is left alone.
+     */
+    private void watchRows(RecyclerView.Adapter<?> adapter) {
+        if (adapter == this.watchedAdapter) {
+            return;
+        }
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
+        this.watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+    }
+
+    /** Queues a pass that refreshes the button state without resetting the adapter. */
+    private void markRowsChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        scheduleRebind();
+    }
+
+    /** Follows the row count of the list adapter for as long as the list is attached. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onChanged() {
+            markRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markRowsChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchRows(recyclerView.getAdapter());
+            // Rows may have changed while nothing was watched.
+            markRowsChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchRows(null);
+        }
+    }
 }
